When the device reports external storage as mounted, the hall always saves downloads to a folder there. It creates that folder without checking whether creation worked or whether the folder can be written to. If the app may not write to external storage, the download library still gets that folder as its save path, so game and patch downloads probably cannot save at all. The same blind trust applies to the internal folder used when no card is present.

Downloads should go to the first candidate folder that exists or can be created and is writable. Internal storage should be the fallback. The folder used today should stay the first choice whenever it works.

Today the save path is picked from a single check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, the path is the external storage directory, then the package name, then `Download`. Otherwise it is a path under `Environment.getDataDirectory()`: `data`, then the package name twice, then `Download`. After the choice the code calls `mkdirs()` only when the folder is not already a directory, and ignores the result. It then hands the path to `setDownloadSavePath`. Nothing confirms that the folder exists afterwards or that the app can write into it.

The weak spot is the gap between "mounted" and "usable". A mounted card says nothing about whether this app may create folders at the storage root. When permission is missing or withdrawn, `mkdirs()` quietly returns false. The library is still configured with that path, so every task is probably set up to fail when it opens its output file. Game downloads started through the game download manager and the tinker patch downloads from `startTinkerPatchDownload` share this one configuration, so all of them would be hit. The constructor runs once per process through the holder, so the bad path stays for the whole process.

I want an ordered list of candidate folders. The first one that exists or can be created, and is writable, wins. The first candidate stays the external folder, tried only when the card is mounted. The second stays the exact data-directory path used today. Because of this, every device where the current choice works keeps the same save location. That matters because the download database probably records task file locations, and moving healthy installs to a new folder could orphan partial downloads. The third and last candidate is a `Download` folder inside `getFilesDir()`. The file already calls that method for the database path, and the app can always write there.

The checking goes into a small private helper. It creates the directory if needed and then reports `isDirectory() && canWrite()`. I check the directory after creating it rather than trusting the `mkdirs()` return value, because `mkdirs()` also returns false when the folder already exists. The selection goes into its own private method that returns the chosen path. `initDownloadConfig` then just asks for the path and passes it to the builder, and its other settings keep their order. The folder name `Download` appears in all three candidates, so I pull it into a constant next to the thread and retry constants. That way the candidates cannot drift apart.

The code itself points to another option: keep the inline block and add an `else` after `mkdirs()`. That would nest the internal fallback inside the external branch and repeat the data path twice. A separate method with early returns reads better, and the per-candidate check stays in one place. I also considered making the files directory the only fallback and dropping the data-directory path. I reject that, because devices without a card write to that data path today and their existing downloads should stay where they are.

Edge cases. When the card is not mounted, the external candidate is skipped entirely, as now. When even the last candidate fails the check, which should not happen for the app's own files directory, I still return it rather than null, so the library always gets a path. Each rejected candidate except the last is logged with `LogUtil.i`, following the logging style the listeners already use. That leaves a trace of why downloads went elsewhere. The database path is unchanged. Its comment says the database sits "apart from the save path". In the last-resort case the save folder becomes a subfolder of that same files directory, so I reword the comment to keep it true.

Example one: the card is mounted and writable, and the package is `com.example.hall`. Under the current lines the save path is the external directory plus `/com.example.hall/Download`. Under the new lines the first candidate passes the check and the same string is returned, so nothing changes. Example two: the card is mounted, but creating `/com.example.hall/Download` there is refused. Today `mkdirs()` returns false unnoticed and the library still receives the external path. With the change, the external candidate fails the check and a line is logged. The next candidate, the data-directory path ending in `/com.example.hall/com.example.hall/Download`, is tried. If that is also unwritable, the path becomes the files directory plus `/Download`.

Nothing public changes. `getInstance`, `init`, `startTinkerPatchDownload` and `resumeTinkerPatchDownload` keep their signatures and behaviour. The app init code and the tinker manager call them exactly as before, and the test that calls `init()` is unaffected. The thread limit, retry value, database path and listener registration are passed exactly as now. I also update the class header comment so it describes the save path as chosen from writable candidates, not as one fixed location.

A test should pin down the selection order. With writable external storage the external folder is chosen. With no card the data-directory folder is chosen, unchanged. With an unwritable external folder, the choice falls to the next writable candidate. When the earlier candidates fail, the result is the files-directory folder and never null. It should also confirm that the path handed to the library is a directory that `canWrite()` reports as writable whenever any candidate is usable. These cases are easiest to set up on a test runner that can fake the storage state and file permissions. On a real device, revoking the storage permission would reproduce the second example.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared download library and ties its events to hall notifications. The single
  * instance is built on the first getInstance call through the holder class. Its constructor
- * configures CtDownloadManager with save path, database path, thread limit and retry value, then
+ * configures CtDownloadManager with a save path (the first writable of the external folder, the
+ * data-directory folder and a folder in the internal files directory), database path, thread
+ * limit and retry value, then
  * registers one broadcast listener, so both happen once per process. init separately starts the
  * game download manager. Patch downloads use the package name as the task id, so
  * startTinkerPatchDownload and resumeTinkerPatchDownload address the same task; each attaches a
@@ -37,6 +39,11 @@
     private static final int MAX_RETRY_TIMES = 180;
 
     /**
+     * Name of the folder that holds downloaded files under whichever base directory is chosen.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "Download";
+
+    /**
      * 构造器私有化<Br>
      */
     private HallDownloadManager() {
@@ -54,20 +61,10 @@
 
     private void initDownloadConfig() {
         DownloadConfig.Builder builder = new DownloadConfig.Builder(CtGlobalDataCenter.applicationContext);
-        String downloadpath;
-        // 如果存在SD卡
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            downloadpath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + CtGlobalDataCenter.applicationContext.getPackageName() + File.separator + "Download";
-        } else {
-            downloadpath = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + CtGlobalDataCenter.applicationContext.getPackageName() + File.separator + CtGlobalDataCenter.applicationContext.getPackageName() + File.separator + "Download";
-        }
-        File file = new File(downloadpath);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        String downloadpath = resolveDownloadPath();
         builder.setDownloadSavePath(downloadpath);
-        // The download database lives in the app's internal files directory, apart from the save
-        // path.
+        // The download database lives in the app's internal files directory itself; the save path
+        // is a separate folder, which in the last resort is a Download subfolder of that directory.
         builder.setDownloadDbPath(CtGlobalDataCenter.applicationContext.getFilesDir().getPath());
         builder.setMaxDownloadThread(MAX_DOWNLOAD_THREAD);
         builder.setRetryTime(MAX_RETRY_TIMES);
@@ -75,6 +72,44 @@
         // listener, and initDownloadMap runs on the same instance after init.
         CtDownloadManager.getInstance().init(builder.build());
         CtDownloadManager.getInstance().initDownloadMap();
+    }
+
+    /**
+     * 选择下载保存目录<Br>
+     * Tries the external storage folder when the card is mounted, then the folder under the data
+     * directory used when no card is present, then a folder in the app's internal files
+     * directory. The first one that exists or can be created, and that is writable, is used; the
+     * last candidate is returned even if it fails the check.
+     */
+    private String resolveDownloadPath() {
+        String packageName = CtGlobalDataCenter.applicationContext.getPackageName();
+        // 如果存在SD卡
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + packageName + File.separator + DOWNLOAD_DIR_NAME;
+            if (prepareDirectory(externalPath)) {
+                return externalPath;
+            }
+            LogUtil.i("download path not writable:" + externalPath);
+        }
+        String dataPath = Environment.getDataDirectory().getAbsolutePath() + File.separator + "data" + File.separator + packageName + File.separator + packageName + File.separator + DOWNLOAD_DIR_NAME;
+        if (prepareDirectory(dataPath)) {
+            return dataPath;
+        }
+        LogUtil.i("download path not writable:" + dataPath);
+        String filesPath = CtGlobalDataCenter.applicationContext.getFilesDir().getPath() + File.separator + DOWNLOAD_DIR_NAME;
+        prepareDirectory(filesPath);
+        return filesPath;
+    }
+
+    /**
+     * Creates the directory when missing and reports whether it now exists and is writable.
+     */
+    private boolean prepareDirectory(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            file.mkdirs();
+        }
+        return file.isDirectory() && file.canWrite();
     }
 
     public void startTinkerPatchDownload(String packageName, PatchUpgradeResponse patchUpgradeResponse) {
